When an export fails on the enhance screen, the error appears but the OK button stays disabled, so the user has to leave the screen to try again. Once the status area has been hidden, by an error for example, later progress messages never appear either, so another export would run with no sign of activity.

After an error, OK should accept clicks again. Any non-empty progress message should be visible even if the status area was hidden earlier, and the area should disappear once an export succeeds. Both the demo and the regular flow need this.

The screen reacts to `viewModel.state` through one observer per flow, and the two observers handle codes 1, 0 and 7 with nearly the same lines. The file's header comment says that the OK button's enabled flag stays false until the observer sees the export status, which is code 7. That is accurate for the present code, and it is also the root of the first problem: a failed export has no reason to reach code 7.

In the `0` branch of both observers, the code shows the error message, or a generic string when the message is null, and sets `statusContainer` to `View.GONE`. It does nothing to `binding.okLayout.button`. The click handler only starts an export when `binding.okLayout.button.isEnabled` is true, so after a failed export every further click on OK is ignored. Closing the error view does not help, because nothing in the error branch restores the flag.

The second problem sits in the `1` branch. A null message hides `statusContainer`, and so does an error. A non-null message only sets `statusText` and switches `statusView` between `VISIBLE` and `GONE`. The existing comment describes the container as the whole that is hidden while an empty string hides only `statusView`, so `statusView` is probably nested inside it. Once the container is gone, making `statusView` visible therefore shows nothing. Fixing only the button would give the user a retry that looks dead while it runs, so I treat both as one repair of the export cycle.

Take an export that fails with code 0 and the message "No space left". Under the present lines, the error view shows that text, the container becomes `GONE` and OK stays disabled, so the next click does nothing. Under the new lines, the same status shows the same text and hides the container in the same way, but it also sets `isEnabled` to true, so the next click passes the check in `onClick`.

Now suppose the retry reports code 1 with the message "Saving". Today `statusText` receives "Saving" and `statusView` becomes `VISIBLE`, but the container is still `GONE` from the error. With the new lines, the container becomes `VISIBLE` together with `statusView`, so the text can be seen. A null message still resets the text to `R.string.ui_empty` and hides the container, exactly as before.

The empty string needs care. At present it leaves the container alone and hides only `statusView`. I keep that, and only a non-empty text brings the container back. If an empty message also showed the container, it could put an empty area over the artwork, which nobody wants. For "" the outcome is therefore the same as today, whatever state the container was in.

Showing the container again creates an obligation at the other end. If the last progress message is "Saving" and then code 7 arrives, the container would stay on screen when the user returns from the next activity, or when the export yields no thumbnail and no activity opens. I cannot assume that the view model sends a null message before code 7, so both `7` branches hide the container themselves. That is harmless if it is already hidden.

The `1` branch is identical in both observers, and its behaviour now has three distinct cases, so I move it into one private method, `updateStatusMessage`, and call it from both flows. Repeating the corrected conditions twice would invite the two copies to drift apart. The `0` and `7` branches gain only a line or two each, so I leave them in place. The regular flow's error branch carries its own comment and the `7` branches lead to different screens, which makes a shared method less useful there. I also considered re-enabling OK when the error view is hidden, but the button's state belongs to the export's outcome, and tying it to how the error is dismissed would add another path to keep correct.

An error can also come from loading the artwork, not just from an export. Setting `isEnabled` to true then most likely changes nothing, because the button has to start enabled for a first export to be possible at all. What still has to be checked is whether the view model can report an unrelated error while an export is running, since that would re-enable OK early. Two comments also become false and need correcting: the header's sentence about the enabled flag, and the one in `onClick` that names only status 7 as the code that re-enables the button.

A test should drive each flow with a fake state sequence. After OK is clicked and code 0 arrives, the button must be enabled and the container hidden. A following code 1 with "Saving" must make both the container and `statusView` visible, while "" must leave a hidden container hidden. Finally, code 7 must hide the container and leave OK enabled, including when the thumbnail path is null.

@@ -4,9 +4,9 @@
  * activity. onCreate picks a demo or a regular flow from the package name. Each flow registers one
  * observer on viewModel.state before asking the view model to load the artwork, and then reacts to
  * the status codes that follow. Clicks on OK call exportRaster, and the ok button's enabled flag
- * stays false until the observer sees the export status. The tab index 0, 1 or 2 means effect,
- * filter or outline throughout: in selectTab, in the pager pages, in the default_view reset and in
- * enhanceList.
+ * stays false until the observer sees the export status or an error. The tab index 0, 1 or 2 means
+ * effect, filter or outline throughout: in selectTab, in the pager pages, in the default_view reset
+ * and in enhanceList.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.activity
 
@@ -95,29 +95,19 @@
 					}
 				}
 				
-				// A null message hides the whole status container. An empty string keeps the
-				// container but hides statusView, and any other text shows it.
-				1 -> {
-					val message = status.message
-					if (message != null) {
-						binding.statusLayout.statusText.text = message
-						binding.statusLayout.statusView.visibility =
-							if (message != "") View.VISIBLE
-							else View.GONE
-					} else {
-						binding.statusLayout.statusText.setText(R.string.ui_empty)
-						binding.statusLayout.statusContainer.visibility = View.GONE
-					}
-				}
+				1 -> updateStatusMessage(status.message)
 				
 				0 -> {
 					val message = status.message
 					// A null error message falls back to the generic something-went-wrong string.
 					binding.errorLayout.errorView.showMessage(message ?: ResourceUtils.getString(baseContext, R.string.ui_something_went_wrong))
 					binding.statusLayout.statusContainer.visibility = View.GONE
+					// A failed export ends here and not in state 7, so OK must accept clicks again.
+					binding.okLayout.button.isEnabled = true
 				}
 				
 				7 -> {
+					binding.statusLayout.statusContainer.visibility = View.GONE
 					// Re-enabling OK here is what makes another export possible after onClick
 					// disabled it.
 					binding.okLayout.button.isEnabled = true
@@ -203,26 +193,18 @@
 					}
 				}
 				
-				1 -> {
-					val message = status.message
-					if (message != null) {
-						binding.statusLayout.statusText.text = message
-						binding.statusLayout.statusView.visibility =
-							if (message != "") View.VISIBLE
-							else View.GONE
-					} else {
-						binding.statusLayout.statusText.setText(R.string.ui_empty)
-						binding.statusLayout.statusContainer.visibility = View.GONE
-					}
-				}
+				1 -> updateStatusMessage(status.message)
 				
 				0 -> {
 					val message = status.message
 					binding.errorLayout.errorView.showMessage(message ?: ResourceUtils.getString(baseContext, R.string.ui_something_went_wrong))
 					binding.statusLayout.statusContainer.visibility = View.GONE
+					// As in the regular flow, a failed export must leave OK usable.
+					binding.okLayout.button.isEnabled = true
 				}
 				
 				7 -> {
+					binding.statusLayout.statusContainer.visibility = View.GONE
 					binding.okLayout.button.isEnabled = true
 					// The finish screen opens only when the export produced a thumbnail path.
 					status.thumbPath?.let(::startFinishActivity)
@@ -243,7 +225,7 @@
 			// The back action skips the error-view check that onBackPressed applies.
 			super.onBackPressed()
 		} else if (id == R.id.action_ok) {
-			// The disabled state blocks repeated exports until status 7 re-enables the button.
+			// The disabled state blocks repeated exports until status 7 or 0 re-enables the button.
 			if (binding.okLayout.button.isEnabled) {
 				binding.okLayout.button.clearAnimation()
 				binding.okLayout.button.startAnimation(bounceAnimation)
@@ -349,6 +331,26 @@
 	
 	override fun onStop() {
 		super.onStop()
+	}
+	
+	/**
+	 * A null message hides the whole status container. An empty string leaves the container as it
+	 * is but hides statusView. Any other text shows both, because an earlier status may have hidden
+	 * the container.
+	 */
+	private fun updateStatusMessage(message: String?) {
+		if (message == null) {
+			binding.statusLayout.statusText.setText(R.string.ui_empty)
+			binding.statusLayout.statusContainer.visibility = View.GONE
+			return
+		}
+		binding.statusLayout.statusText.text = message
+		if (message != "") {
+			binding.statusLayout.statusContainer.visibility = View.VISIBLE
+			binding.statusLayout.statusView.visibility = View.VISIBLE
+		} else {
+			binding.statusLayout.statusView.visibility = View.GONE
+		}
 	}
 	
 	fun startFinishActivity(thumbPath: String?) {
